A rewarded-video request is run on the next timer tick whatever state the ad layer is in. While the app is paused, the tick calls the SDK with a null listener and the SDK disabled. Before the ad layer is initialised, the listener is null and the SDK is off. A request made while a video is already playing queues a second show. Requests should wait until the SDK is ready and the app is in the foreground. A request that can never run should be dropped with the existing "no video" message. The game also needs to ask whether a request is still waiting, and to withdraw it.

Today dvaShowAdColonyVideo only stores ac_CMD_SHOW_VIDEO in ac_sCmd. The next dvaAdColonyOnTimerTick clears the command and calls dvaCmdShowAdColonyVideo, which sets bit 0x2000 in P_CMainClass.sAppSocialFlags and calls ac_sVideo.showV4VC(ac_sListener). Nothing in that path looks at what state the ad layer is in. The file even says so: the comment in dvaAdColonyOnPause reads "A show that runs while paused passes a null listener to showV4VC". So the gap is known, but it has never been closed.

Three states make the immediate dispatch wrong. The first is before dvaInitAdColony. ac_sListener has never been assigned, and dvaAdColonyInitStatics has just called AdColony.enable(false). A request queued there reaches showV4VC with a null listener and a disabled SDK. If dvaAdColonyInitStatics has not run either, it reaches the null-variable assertion on ac_sVideo. The second is between dvaAdColonyOnPause and dvaAdColonyOnResume. The listener is nulled and the SDK is disabled, yet a tick still fires the show. The third is while a video is playing. dvaShowAdColonyVideo accepts a new request, and the next tick calls showV4VC again on top of the running one.

Take a concrete case under the present lines. The game calls dvaShowAdColonyVideo, then the activity pauses before the timer ticks. If a tick runs during the pause, ac_sCmd goes back to ac_CMD_NONE, bit 0x2000 is set, and showV4VC gets null. On resume the bit is cleared and the request is simply gone. The player tapped for a reward and saw nothing, and nothing was retried. Under the new lines the tick sees the paused state and leaves the command queued. It does not count that tick either. The first tick after dvaAdColonyOnResume finds the listener restored from ac_sInitListener and the SDK enabled, so it runs the show once.

The fix I want keeps the queue-then-tick design and makes the tick decide whether the command can run now. I could instead check the state inside dvaShowAdColonyVideo and refuse requests that arrive at a bad moment. That loses the request in exactly the pause case above, where the state changes between request and tick. Gating at dispatch time is the only place that sees the state the show actually runs in. I need three pieces of state the class does not track yet. ac_sInitialized is set at the end of dvaInitAdColony and cleared by dvaAdColonyInitStatics and dvaAdColonyFreeStatics, because InitStatics disables the SDK again. ac_sPaused is set in dvaAdColonyOnPause and cleared in dvaAdColonyOnResume. ac_sShowing is set in dvaCmdShowAdColonyVideo and cleared by dvaAdColonyStop and dvaAdColonyOnResume.

For "a video is in progress" I could reuse bit 0x2000 of sAppSocialFlags, since it is set and cleared at the same points. But that field lives in P_CMainClass and collects other social bits. Whether anything else there touches 0x2000 still has to be checked. A private boolean that follows the same set and clear points keeps the decision inside this class and leaves the shared bit's behaviour exactly as it is. With ac_sShowing in place, dvaShowAdColonyVideo returns early while a video is on screen. A queued second request would otherwise hit showV4VC again on the next tick. The existing rule stays: several calls before one tick still produce one show.

Waiting forever is not right either. If the flag bit 0x4000 is on but dvaInitAdColony never runs, a queued show would sit there. It would then pop up whenever initialisation finally happens, possibly long after the player moved on. So the tick ages the request. ac_sPendingTicks counts the unpaused ticks the command has spent waiting for initialisation. When it reaches ac_PENDING_MAX_TICKS, which I set to 600, the command is dropped and the player gets the existing adcolony_NoVideo toast, the same message a finish without a start already shows. Paused ticks do not count, so a long stay in the background never discards a request that the resume would have served. The counter resets only when a fresh request arrives while none is queued. Extra taps on a waiting request do not extend its life.

That toast now has three callers: the finish callback, the day-limit callback and the timeout. Each would build the same Runnable around runOnUiThread with only the string id differing. I fold them into one private helper that takes the resource id, so the timeout does not add a third copy. The comment about the UI thread moves with it. The key passed to P_CSystem.dvaGetKeyValue is still an R.string int, just held in a final parameter, so the texts and the order of calls in both callbacks stay the same. dvaAdColonyDayLimitReached still posts the toast before calling dvaAdColonyStop(true), and dvaAdColonyVideoFinished still posts it only when ac_sVideoStarted is false.

The game needs two small public queries. A menu that shows "video coming" must know whether a request is still waiting, so there is an accessor returning whether ac_sCmd holds ac_CMD_SHOW_VIDEO. A screen the player leaves should be able to withdraw its request, so there is a cancel method that clears the command and the age. Both follow the file's pattern and return at once, or return false, when bit 0x4000 is clear.

Some comments become false and need mending. The header said only the private dvaCmdShowAdColonyVideo skips the flag check; the toast helper also skips it now. The header also said the tick runs the command outright. The pause comment about null listeners reaching showV4VC is no longer true. The comment in dvaCmdShowAdColonyVideo about what stays set until Stop or Resume now covers ac_sShowing as well. The resume comment speaks of clearing "the in-progress state" instead of only the bit.

On edge cases, dvaAdColonyFreeStatics now also clears the queued command, ac_sInitialized and ac_sShowing. Without that, a tick after freeing could reach dvaCmdShowAdColonyVideo with ac_sVideo set to null. dvaAdColonyInitStatics resets every new field, so a restart begins clean. ac_sShowing can stick if the SDK never calls back after showV4VC. The rewarded video normally takes the foreground, though, and the resume that follows clears it, just as it already clears bit 0x2000 for the same reason. I also keep the rule that the command is cleared before dispatch, so a show still runs at most once per request.

Callers keep working as they do. P_CMainClass still forwards the start, finish and earnings callbacks through the same public methods, and the earnings path is untouched. The library test calls dvaShowAdColonyVideo, then dvaAdColonyInitStatics, dvaInitAdColony and one tick. InitStatics clears ac_sCmd as before, so that tick has nothing to run under either version. With the flag clear, every public method still returns at once and dvaAdColonyGetEarnings still gives 0.

A test should pin down several cases. A request followed by OnPause and several ticks must not set bit 0x2000. After OnResume, one tick must set it. A request before dvaInitAdColony must still be pending after 599 ticks and dropped on the 600th. A request made while a show is in progress must leave the command empty. Cancelling must make the pending query return false and the next tick do nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the AdColony rewarded-video (V4VC) SDK behind static state, and every method except the
- * private dvaCmdShowAdColonyVideo returns at once when bit 0x4000 of P_CFeatures.feat_sFlags is
- * clear. dvaAdColonyInitStatics creates the video object, and dvaInitAdColony configures and
- * enables the SDK and stores the listener. A show request only queues a command, and
- * dvaAdColonyOnTimerTick later runs it by calling showV4VC. SDK callbacks report start, finish and
- * the daily limit through the public methods, and they add rewards that dvaAdColonyGetEarnings
- * drains.
+ * private dvaCmdShowAdColonyVideo and dvaAdColonyShowToast returns at once when bit 0x4000 of
+ * P_CFeatures.feat_sFlags is clear. dvaAdColonyInitStatics creates the video object, and
+ * dvaInitAdColony configures and enables the SDK and stores the listener. A show request only
+ * queues a command, and dvaAdColonyOnTimerTick later runs it by calling showV4VC once the SDK is
+ * initialised and the app is not paused; a request that cannot run within ac_PENDING_MAX_TICKS
+ * unpaused ticks is dropped with the no-video toast. SDK callbacks report start, finish and the
+ * daily limit through the public methods, and they add rewards that dvaAdColonyGetEarnings drains.
  */
 package com.Garsazo.PanicFlightGameStickF2P._ads;
 
@@ -26,6 +27,11 @@
 public class P_CAdColony implements P_IPlatform {
 	public static final int ac_CMD_NONE = 0;
 	public static final int ac_CMD_SHOW_VIDEO = ac_CMD_NONE + 1;
+	/**
+	 * Ticks a queued show may wait for dvaInitAdColony before it is dropped. Ticks while paused do
+	 * not count.
+	 */
+	public static final int ac_PENDING_MAX_TICKS = 600;
 
 // VARIABLES STATIC
 	private static int ac_sCmd;
@@ -41,13 +47,35 @@
 	 * false shows the no-video toast.
 	 */
 	private static boolean ac_sVideoStarted;
+	/**
+	 * True between dvaInitAdColony and the next dvaAdColonyInitStatics or dvaAdColonyFreeStatics;
+	 * before that ac_sListener is still null and the SDK is disabled.
+	 */
+	private static boolean ac_sInitialized;
+	/**
+	 * True between dvaAdColonyOnPause and dvaAdColonyOnResume, while the SDK is disabled.
+	 */
+	private static boolean ac_sPaused;
+	/**
+	 * Set when showV4VC is called and cleared by dvaAdColonyStop or dvaAdColonyOnResume.
+	 */
+	private static boolean ac_sShowing;
+	/**
+	 * Unpaused ticks the queued show has waited since it was first requested.
+	 */
+	private static int ac_sPendingTicks;
 
 // METHODES PUBLIC STATIC
 	public static void dvaShowAdColonyVideo()
 	{
 		if ((P_CFeatures.feat_sFlags & 0x4000) == 0) return;
-
-		// Only records the request, so several calls before the next tick produce one show.
+		// A video already on screen makes a second request pointless, and queuing it would call
+		// showV4VC again on the next tick.
+		if (ac_sShowing) return;
+
+		// Only records the request, so several calls before the next tick produce one show. The
+		// age counts from the first of them.
+		if (ac_sCmd != ac_CMD_SHOW_VIDEO) ac_sPendingTicks = 0;
 		ac_sCmd = ac_CMD_SHOW_VIDEO;
 	}
 
@@ -64,6 +92,23 @@
 		return earned;
 	}
 
+	public static boolean dvaAdColonyIsVideoPending()
+	{
+		if ((P_CFeatures.feat_sFlags & 0x4000) == 0) return false;
+
+		// True while a show request waits for the SDK or for the app to come back.
+		return ac_sCmd == ac_CMD_SHOW_VIDEO;
+	}
+
+	public static void dvaAdColonyCancelVideo()
+	{
+		if ((P_CFeatures.feat_sFlags & 0x4000) == 0) return;
+
+		// Withdraws a queued request; a video already passed to showV4VC is not affected.
+		ac_sCmd = ac_CMD_NONE;
+		ac_sPendingTicks = 0;
+	}
+
 	public static void dvaAdColonyInitStatics()
 	{
 		if ((P_CFeatures.feat_sFlags & 0x4000) == 0) return;
@@ -71,7 +116,11 @@
 		ac_sEarned = 0;
 		ac_sCmd = ac_CMD_NONE;
 		ac_sVideoStarted = false;
-		// The SDK stays disabled until dvaInitAdColony enables it.
+		ac_sInitialized = false;
+		ac_sPaused = false;
+		ac_sShowing = false;
+		ac_sPendingTicks = 0;
+		// The SDK stays disabled until dvaInitAdColony enables it, and queued shows wait for it.
 		AdColony.enable(false);
 	}
 
@@ -79,6 +128,10 @@
 	{
 		if ((P_CFeatures.feat_sFlags & 0x4000) == 0) return;
 		ac_sVideo = null;
+		// Without the video object a queued show has nothing to run.
+		ac_sCmd = ac_CMD_NONE;
+		ac_sInitialized = false;
+		ac_sShowing = false;
 	}
 
 	public static void dvaInitAdColony(Activity _myActivity, AdColonyV4VCListener _v4vcListener, AdColonyVideoListener _videoListener)
@@ -92,22 +145,27 @@
 		ac_sListener = _videoListener;
 		// Keeps a second copy because pause clears ac_sListener and resume restores it from here.
 		ac_sInitListener = _videoListener;
+		ac_sInitialized = true;
 	}
 
 	public static void dvaAdColonyOnPause()
 	{
 		if ((P_CFeatures.feat_sFlags & 0x4000) == 0) return;
 		AdColony.enable(false);
-		// A show that runs while paused passes a null listener to showV4VC.
+		// Queued shows wait in dvaAdColonyOnTimerTick until dvaAdColonyOnResume, so showV4VC never
+		// gets this null listener.
+		ac_sPaused = true;
 		ac_sListener = null;
 	}
 
 	public static void dvaAdColonyOnResume()
 	{
 		if ((P_CFeatures.feat_sFlags & 0x4000) == 0) return;
-		// Clears the in-progress bit set by dvaCmdShowAdColonyVideo, because the video may have
+		// Clears the in-progress state set by dvaCmdShowAdColonyVideo, because the video may have
 		// ended while the app was paused.
 		P_CMainClass.sAppSocialFlags &= ~0x2000;
+		ac_sShowing = false;
+		ac_sPaused = false;
 		ac_sListener = ac_sInitListener;
 		AdColony.enable(true);	
 	}
@@ -119,9 +177,25 @@
 		switch (ac_sCmd)
 		{
 			case ac_CMD_SHOW_VIDEO:
-				// The command is cleared before dispatch so it runs exactly once.
-				ac_sCmd = ac_CMD_NONE;
-				P_CAdColony.dvaCmdShowAdColonyVideo();
+				// A paused app neither shows nor ages the request; it waits for dvaAdColonyOnResume.
+				if (ac_sPaused) break;
+				if (ac_sInitialized)
+				{
+					// The command is cleared before dispatch so it runs exactly once.
+					ac_sCmd = ac_CMD_NONE;
+					ac_sPendingTicks = 0;
+					P_CAdColony.dvaCmdShowAdColonyVideo();
+					break;
+				}
+				ac_sPendingTicks++;
+				if (ac_sPendingTicks >= ac_PENDING_MAX_TICKS)
+				{
+					// Dropped so a request made before the SDK was ready does not pop up a video
+					// long after the player has moved on.
+					ac_sCmd = ac_CMD_NONE;
+					ac_sPendingTicks = 0;
+					dvaAdColonyShowToast(R.string.adcolony_NoVideo);
+				}
 				break;
 		}
 	}
@@ -136,8 +210,10 @@
 	private static void dvaCmdShowAdColonyVideo()
 	{
 		P_CDebug.dvaAssertNullVar(ac_sVideo, "ac_sVideo", "P_CAdColony", "dvaCmdShowAdColonyVideo", "dvaAdColonyInitStatics");
-		// Bit 0x2000 stays set until dvaAdColonyStop or dvaAdColonyOnResume clears it.
+		// Bit 0x2000 and ac_sShowing stay set until dvaAdColonyStop or dvaAdColonyOnResume clears
+		// them.
 		P_CMainClass.sAppSocialFlags |= 0x2000;
+		ac_sShowing = true;
 		ac_sVideo.showV4VC(ac_sListener);
 	}
 
@@ -152,18 +228,7 @@
 		if ((P_CFeatures.feat_sFlags & 0x4000) == 0) return;
 		if (! ac_sVideoStarted)
 		{
-			// A Toast must be built on the UI thread, so it is posted to the activity.
-			P_CMainClass.sApp.runOnUiThread(new Runnable() {
-				public void run()
-				{
-					String key;
-					Toast toast;
-
-					key = P_CSystem.dvaGetKeyValue(R.string.adcolony_NoVideo);
-					toast = Toast.makeText(P_CMainClass.sApp, key, Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			});
+			dvaAdColonyShowToast(R.string.adcolony_NoVideo);
 		}
 		dvaAdColonyStop(false);
 	}
@@ -172,27 +237,34 @@
 	{
 		if ((P_CFeatures.feat_sFlags & 0x4000) == 0) return;
 
+		dvaAdColonyShowToast(R.string.adcolony_DayLimitReached);
+		// Passing true leaves ac_sVideoStarted set, so a finish callback that follows without a
+		// start shows no second toast.
+		dvaAdColonyStop(true);
+	}
+
+	private static void dvaAdColonyStop(boolean _videoStarted)
+	{
+		if ((P_CFeatures.feat_sFlags & 0x4000) == 0) return;
+
+		P_CMainClass.sAppSocialFlags &= ~0x2000;
+		ac_sVideoStarted = _videoStarted;
+		ac_sShowing = false;
+	}
+
+	private static void dvaAdColonyShowToast(final int _keyId)
+	{
+		// A Toast must be built on the UI thread, so it is posted to the activity.
 		P_CMainClass.sApp.runOnUiThread(new Runnable() {
 			public void run()
 			{
 				String key;
 				Toast toast;
 
-				key = P_CSystem.dvaGetKeyValue(R.string.adcolony_DayLimitReached);
+				key = P_CSystem.dvaGetKeyValue(_keyId);
 				toast = Toast.makeText(P_CMainClass.sApp, key, Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		});
-		// Passing true leaves ac_sVideoStarted set, so a finish callback that follows without a
-		// start shows no second toast.
-		dvaAdColonyStop(true);
-	}
-
-	private static void dvaAdColonyStop(boolean _videoStarted)
-	{
-		if ((P_CFeatures.feat_sFlags & 0x4000) == 0) return;
-
-		P_CMainClass.sAppSocialFlags &= ~0x2000;
-		ac_sVideoStarted = _videoStarted;
 	}
 }
